The login restore step repeats the same check for a listener and the same end-of-preparation notice on three paths: no Bundle, success and failure. Handling a successful result is also spread over two callback methods. That makes the required order of notices easy to break on one path. State the rule once and handle success in one place, with callers and listeners noticing no difference.

Three paths in restore end the preparation phase: the branch for a null params, the success path and the failure path. Each one tests listener against null and then calls onPrepareFinish, and two of them go on to report an outcome inside the same test. The rule that onPrepareFinish comes before onLoginSuccess or onLoginFailed is therefore written out separately each time. On top of that, onSuccess does nothing except cast its argument and pass it to handleAccount, which sits at the other end of the anonymous callback, so following a successful login means jumping across the whole object.

I put the check and the notice into one small private method, finishPreparation, which returns whether there is a listener. The null params branch ignores the result and returns, while the two callbacks use it as the condition for reporting their outcome. A method returning nothing would force both callbacks to test listener again straight afterwards, which keeps half of the repetition. One method reporting both outcomes would need something like a null account to mean failure, and that could turn a success callback carrying null into a failure report. Leaving the outcome calls where they are avoids that ambiguity.

The success handling moves directly into onSuccess, with the cast as its first statement. handleAccount carries no @Override, unlike its neighbours, so it is most probably a local helper and not part of RequestCallback; a compile confirms that. Nothing outside can easily reach it on an anonymous class anyway. The cast still happens before anything is saved, so a result of the wrong type fails before the account is touched, as it does today.

The case to be careful with is a null listener. It must not stop the account from being saved, so saveAccount stays outside the condition and ahead of it. Take a successful result with a listener: today the account is saved, then onPrepareFinish and onLoginSuccess(user) follow, and the new lines give that same sequence. With a null listener the account is saved and nothing else happens, because finishPreparation returns false. For a failure with code 5 and text "expired", the listener gets onPrepareFinish and then onLoginFailed(-101, "expired") both before and after. With null params and a listener, onPrepareFinish is sent once and the method returns.

A test should pin the order of the calls and not just their presence: save, onPrepareFinish, onLoginSuccess on one path, and onPrepareFinish, onLoginFailed on the other. It should also run success and failure with a null listener and check that the account is still saved in the first case and that neither throws. The program creates this step through its constructor with a host and a login type, and that is unaffected, since the new method is private.

@@ -32,9 +32,7 @@
         // With no Bundle there is nothing to restore, so preparation just finishes without a
         // request.
         if (params == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            finishPreparation(listener);
             return;
         }
         // A missing key yields null, and loginByToken then calls onFailure(-4113, ...)
@@ -43,19 +41,19 @@
 
         AccountApi api = new AccountApi(host.getContext());
         api.loginByToken(token, 12, new RequestCallback() {
-            public void handleAccount(AccountRecord user) {
+            @Override
+            public void onSuccess(Object result) {
+                AccountRecord user = (AccountRecord) result;
                 // The account is saved before the listener hears of success.
                 user.saveAccount(host.getContext(), user);
-                if (listener != null) {
-                    listener.onPrepareFinish();
+                if (finishPreparation(listener)) {
                     listener.onLoginSuccess(user);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
+                if (finishPreparation(listener)) {
                     // Every failure code is replaced by -101, while the error text is passed on
                     // unchanged.
                     listener.onLoginFailed(-101, error);
@@ -71,11 +69,16 @@
                     listener.onPreLogin(loginType);
                 }
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleAccount((AccountRecord) result);
-            }
         });
     }
+
+    // Tells the listener, if there is one, that preparation is over. Returns whether there is a
+    // listener to hear the outcome, which must come after this notice.
+    private static boolean finishPreparation(LoginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onPrepareFinish();
+        return true;
+    }
 }
